The manager screen tests check a refused action only by its message. After a wrong password, or a password reset whose two new passwords differ, the test passes once the right dialog is up, even if the screen has also closed itself or moved on to another one. Nothing covers a manager who mistypes the password and then enters it correctly on the same login screen either. Please have the refusal cases also confirm that the user stays where they were, and cover the retry after a refused login. The existing checks must all remain.

The two refusal tests stop at the dialog. wrongPasswordIsRefused calls login("wrong"), throws away the activity that comes back, and waits for 账号或密码错误. The reset test clicks the button and waits for 两次输入的新密码不一致. In both, the wait ends when the latest dialog is showing and contains the text, and that is the whole verdict. What the screen beneath the dialog has done is never examined.

That leaves a gap, because a refusal has two halves: the user is told, and the user is not let through. Suppose the login screen shows the error dialog and, through a misplaced branch, also starts AccountInfoActivity. With the password "wrong", the present test finds the text and passes. With the stricter check, peekNextStartedActivity() returns an intent where null is expected, and the test fails. The same holds for a reset screen that shows its message and then calls finish(): today this passes, and with the new check isFinishing() is true and the assertion fails.

The two signals I want are already within reach. The successful login test uses shadowOf(login).peekNextStartedActivity() and treats null as "nothing started yet", so the same call can state that nothing was started at all. Activity.isFinishing() covers the other way a screen can give up its place. I put both into one helper, assertStaysOpen, which takes a plain Activity, because LoginActivity and ForgetPasswordActivity both need it and have to be held to the same meaning of staying open. Peeking rather than taking the intent also leaves the start record as it was.

The order matters. The login answer arrives asynchronously, so asserting straight after the click would prove nothing: no activity has been started at that moment even when one is about to be. I therefore make the check only after awaitDialogText has returned, when the refusal has demonstrably been handled. It is still a snapshot. A screen that shows the dialog and closes itself some time later would slip past, but catching that means waiting for a fixed period for something not to happen, which makes tests slow and not much more certain. The likely mistake, doing both in the same handler, is caught.

The retry is the other missing piece. The login helper always builds a new LoginActivity, so as it stands no test can submit twice on one screen. Calling login("wrong") and then login("Pass1234") would exercise two separate screens, and any state the first attempt leaves behind, such as a disabled button or a flag saying a request is running, would vanish with the first activity. That sort of leftover is exactly what a retry test has to be able to see.

So I split the helper. submitLogin takes an existing LoginActivity and a password, fills in the same fixed account number and taps the button. login keeps its signature and its result: it builds the screen, hands it to submitLogin and returns it. An alternative is to repeat the two setText calls and the click inside the retry test, but then the account number and the three view ids live in two places, and the two attempts could drift apart without anyone noticing.

The retry test then reads as a user would act. It logs in with "wrong", waits for the dialog, dismisses it and submits "Pass1234" on the same activity. The dismissal is not strictly needed, since performClick() reaches the button whether or not a dialog lies over it, but leaving the dialog up would describe something no user can do. After the second submission the test waits for a started activity and expects AccountInfoActivity. The server behind the tests probably keeps no count of failed attempts; if it does, a single failure should hardly be enough to block the account, but that has to be checked.

That expectation already exists inside loginThenMembersAreListedAndAdded as an await followed by an assertEquals on the component's class name. I move the pair unchanged into awaitAccountInfo and call it from both tests. The member test still waits for the same condition and compares the same class name, so it loses nothing. It also still takes the intent with getNextStartedActivity(), which agrees with the remark further down about the intent taken above.

In the retry test I do not repeat assertStaysOpen between the two attempts, because wrongPasswordIsRefused makes that point on its own. The retry still has some protection. If the refused attempt had wrongly started some other screen, the first recorded intent would name that screen and the comparison would fail. If it had wrongly started AccountInfoActivity, the retry test could be satisfied too early, but then the refusal test fails, so the fault does not go unseen.

For the reset screen I add only the staying-open check. The inputs New12345 and New54321 already trigger the message, and both fields keep those values. The name resetWithUnequalPasswordsIsNotSent promises a little more than can be proved from the screen, since an open screen does not show that no request left. It does show that the reset was not treated as done, which is the part a user would be hurt by. Counting requests needs support from the server side of the tests, and I would rather not guess at what that offers.

What is left is small. Activity, assertFalse and assertNull need importing, and the comment at the head of the file has to say that a refusal keeps the screen open and that the same login screen still accepts the right password, because it summarises what these tests establish. No wait, dialog text or comparison is weakened, and nothing outside the tests changes. If one of the new assertions fails at first, I would take that as a finding about the screen and look there before touching the test.

@@ -2,11 +2,14 @@
  * Exercises the manager screens against the server that host() starts, using the base URL that
  * signServer() sets. A login with the right password moves on to AccountInfoActivity; after that,
  * a member added through EditMemberActivity is expected in MemberManageActivity's list. A wrong
- * password and a reset with two different new passwords each end in an error dialog. setUp runs
- * signServer() before any activity is built, so the screens' requests go to that base URL.
+ * password and a reset with two different new passwords each end in an error dialog, and the screen
+ * stays open without starting another one. After a wrong password the same login screen still
+ * accepts the right one. setUp runs signServer() before any activity is built, so the screens'
+ * requests go to that base URL.
  */
 package com.ellezo.remotesign.account;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Manager side: login, members (list, add), the password reset's own check. */
@@ -46,10 +51,18 @@
      */
     private static LoginActivity login(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, password);
+        return login;
+    }
+
+    /**
+     * The same entry and tap on a login screen that is already open, so that a second attempt meets
+     * whatever state the first one left behind.
+     */
+    private static void submitLogin(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.et_login_account)).setText("13900000001");
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     /**
@@ -61,11 +74,25 @@
                 && CarTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
     }
 
+    /** Waits until the login screen has started an activity, takes it and expects the account info. */
+    private static void awaitAccountInfo(LoginActivity login) {
+        FoundationTestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(AccountInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A refusal leaves the user where they were: the screen has neither closed itself nor started
+     * another one. Call it only once the refusal's dialog is up; before that the answer may still
+     * be on its way and the check would say nothing.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void loginThenMembersAreListedAndAdded() {
-        LoginActivity login = login("Pass1234");
-        FoundationTestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(AccountInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitAccountInfo(login("Pass1234"));
 
         // The member screens are built directly, not from the AccountInfoActivity intent taken
         // above; the login only has to have succeeded first.
@@ -84,8 +111,21 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        login("wrong");
+        LoginActivity login = login("wrong");
         awaitDialogText("账号或密码错误");
+        assertStaysOpen(login);
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        LoginActivity login = login("wrong");
+        awaitDialogText("账号或密码错误");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second attempt goes through the same screen, not a new one, as it does for a user
+        // who mistyped the password.
+        submitLogin(login, "Pass1234");
+        awaitAccountInfo(login);
     }
 
     @Test
@@ -99,5 +139,7 @@
         // The two new passwords differ by their last four digits, so the screen's own check raises
         // this dialog text.
         awaitDialogText("两次输入的新密码不一致");
+        // The reset must not be treated as done either.
+        assertStaysOpen(forget);
     }
 }
